The preview list setters in ServerSettings accept only ArrayList, so code that holds an ordinary List, such as the result of Arrays.asList, has to wrap it by hand before it can store it. That ties every caller to one concrete collection class for no benefit.

We want all six setters to take any List of strings. Existing callers must be unaffected: the getters still hand back ArrayList, an ArrayList passed in is still kept by reference, and null still clears the value. Other kinds of list may be copied when stored, and the comments should say so.

The preview section holds its file lists in fields typed ArrayList<String>, and each setter declares its parameter with that same concrete class. The comment above the fields spells out the consequence: any value passed to a setter must be an ArrayList or a subclass of it. That is the old habit of naming the implementation where the interface would do. A setter that only puts a list away has no reason to care which class built it.

The cost falls on whoever fills the section. Code that holds a List<String>, whatever its runtime class, cannot call setImage without a cast or a wrapping new ArrayList. The cast is the worse of the two, because it compiles and then fails at run time if the list turns out to be something else. The knowledge of how this section stores its lists belongs inside the section, not at each call.

The tempting full cleanup is to turn everything into List: fields, parameters and return types. I hold back on the return types. The getters promise ArrayList<String> today, and a caller that writes ArrayList<String> images = format.getImage() stops compiling if that promise weakens. I know that the config ServerManager takes the PreviewFormat from getPreview_format and keeps it in a local; what it does with the lists afterwards still has to be checked, so I treat the getter types as fixed. Widening a parameter is the safe direction, since every argument that fits ArrayList also fits List.

With the getters fixed, the fields are best left as ArrayList too. A List field would push a conversion or a cast into every getter, and a getter that converts could hand out a fresh copy on each call, so that adding to the returned list would no longer change the section. Converting once, on the way in, keeps the getters as plain returns of the field.

The conversion itself must not disturb what current callers get. Today setYqServer keeps the caller's object, and its comment promises that an entry added to that list later shows up through getYqServer. Always copying would be the simplest rule to state, but it would quietly break that promise. So an argument that already is an ArrayList goes into the field as the same object, and only a list of some other class is copied into a new ArrayList.

The rule is needed six times, so it lives in one small private static method inside the section, toArrayList, and each setter passes its argument through it. Repeating the type test in every setter would be noisy and would invite one of them to drift. An overload per setter, one for ArrayList and one for List, is another route, but it doubles the setters and makes a literal null resolve to the more specific one, which is correct yet needlessly subtle. One method per property is easier to read.

Take an ordinary case first. A caller builds an ArrayList holding "png" and "jpg" and passes it to setImage. Under the present lines the field refers to that very object, and a later add of "gif" makes getImage show three entries. Under the new lines the type test succeeds, the same object is returned from the helper and stored, and the later add again gives three entries. Nothing differs for that caller.

Now take Arrays.asList("png", "jpg") passed to setImage. At present this does not compile, because the expression has type List<String>. Afterwards it is accepted. The object behind it is a private nested class of java.util.Arrays that happens to be called ArrayList as well, but it is not java.util.ArrayList, so the type test fails and the two entries are copied. The getter then returns a real java.util.ArrayList of size two, and adding a third entry to it works, whereas the fixed-size list from Arrays would throw UnsupportedOperationException.

Null needs explicit care. Passing null currently clears the field, and a copy constructor called with null would throw NullPointerException instead. The helper therefore lets null through along with ArrayList values, and casting null is harmless. An empty list is not the same as null: an empty non-ArrayList becomes an empty ArrayList, and an empty ArrayList stays itself. Subclasses of ArrayList also pass the test and keep their identity, as they do now.

The mixed sharing rule is the one thing I find less than ideal, since a caller with a LinkedList does not see later additions reflected while a caller with an ArrayList does. Given the getter type, sharing a LinkedList is impossible, so a copy is the only honest choice there, and nobody depends on the opposite because such a call cannot be written today without first making an ArrayList. What matters is saying it plainly. The comment on setYqServer describes both cases, the comment above the fields explains why the storage stays ArrayList, and the opening comment, which claims there is no copying anywhere, gains its exception.

Widening the parameter also changes the compiled signature of the six setters. Code built from source together with this class picks that up without any rewording, but anything looking up a setter by reflection with ArrayList.class as the parameter type would no longer find it. That is probably not done anywhere in the program, though a quick search is worthwhile. The field names and types stay put, so a mapper that fills fields directly should see no difference.

A test should pin the contract from both sides. For each of the six properties, setting an ArrayList and reading it back should give the same instance, and setting null after a value should read back null. Setting a LinkedList or an Arrays.asList value should read back an equal list that is an ArrayList, in the same order, and a change to the source afterwards should leave the stored list alone. Running all six matters, because the likeliest slip in such repetitive code is one setter that assigns the wrong field.

@@ -2,13 +2,15 @@
  * Holds a server's configuration as one plain object tree: a root ServerSettings with four nested
  * sections: general settings, licensed feature values, preview file lists and folder names. Every
  * member is a private field with a public getter and setter that store and return values as given,
- * with no checks, copying or derived values. The static getInstance factory builds a root whose
+ * with no checks or derived values, except that a preview list that is not an ArrayList is copied
+ * into one when it is set. The static getInstance factory builds a root whose
  * four sections are non-null but whose own fields still hold Java defaults (0, false or null).
  * Callers fill the tree through the setters, in any order, and read it back through the getters.
  */
 package com.bradarel.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root container. The no-argument constructor leaves all four sections null, so code that goes
@@ -87,8 +89,8 @@
      */
     public static class PreviewFormat {
         /**
-         * Declared as ArrayList rather than List, so any value passed to a setter must be an
-         * ArrayList or a subclass of it.
+         * Stored as ArrayList because the getters return that type; the setters take any List and
+         * turn it into an ArrayList where it is not one already.
          */
         private ArrayList<String> download;
         private ArrayList<String> multiEdit;
@@ -106,27 +108,28 @@
         }
 
         /**
-         * Keeps the caller's list by reference: if the caller adds "x" to its list after this
-         * call, getYqServer() also shows "x". Passing null clears the field.
-         */
-        public void setYqServer(ArrayList<String> yqServer) {
-            this.yqServer = yqServer;
+         * Keeps an ArrayList by reference: if the caller adds "x" to its list after this call,
+         * getYqServer() also shows "x". Any other List is copied, so later changes to it do not
+         * show here. Passing null clears the field.
+         */
+        public void setYqServer(List<String> yqServer) {
+            this.yqServer = toArrayList(yqServer);
         }
 
         public ArrayList<String> getMultiEdit() {
             return multiEdit;
         }
 
-        public void setMultiEdit(ArrayList<String> multiEdit) {
-            this.multiEdit = multiEdit;
+        public void setMultiEdit(List<String> multiEdit) {
+            this.multiEdit = toArrayList(multiEdit);
         }
 
         public ArrayList<String> getImage() {
             return image;
         }
 
-        public void setImage(ArrayList<String> image) {
-            this.image = image;
+        public void setImage(List<String> image) {
+            this.image = toArrayList(image);
         }
 
         public ArrayList<String> getDownload() {
@@ -137,24 +140,36 @@
          * Like the other list setters, it does not merge with a list already stored; the old
          * reference is simply replaced.
          */
-        public void setDownload(ArrayList<String> download) {
-            this.download = download;
+        public void setDownload(List<String> download) {
+            this.download = toArrayList(download);
         }
 
         public ArrayList<String> getOfficeServer() {
             return officeServer;
         }
 
-        public void setOfficeServer(ArrayList<String> officeServer) {
-            this.officeServer = officeServer;
+        public void setOfficeServer(List<String> officeServer) {
+            this.officeServer = toArrayList(officeServer);
         }
 
         public ArrayList<String> getVideo() {
             return video;
         }
 
-        public void setVideo(ArrayList<String> video) {
-            this.video = video;
+        public void setVideo(List<String> video) {
+            this.video = toArrayList(video);
+        }
+
+        /**
+         * Shared by all six setters. An ArrayList, or null, comes back as the same reference, so
+         * the caller and this section go on sharing one list; any other List is copied into a new
+         * ArrayList with the same entries in the same order.
+         */
+        private static ArrayList<String> toArrayList(List<String> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<String>) list;
+            }
+            return new ArrayList<String>(list);
         }
     }
 
